Right-clicking a Sabal sapling in the wrong climate only says "too cold" or "too hot". The player is not told the temperature at that spot or the range the sapling accepts. They are also not told that a glass roof fixes the cold case. So they cannot judge whether moving a few blocks, or building a roof, would help. The feedback should state the reading, the accepted band, and the glass remedy when it applies. The band also has to stay identical between the growth checks and the messages, so the numbers shown can never drift from the rule.

Today each of the three climate-aware methods carries its own copy of the band. func_225542_b_ and func_176473_a declare local minTemp and maxTemp as 0.75f and 1.6f. func_225533_a_ does the same in its server branch. Its silent client mirror repeats 0.75f and 1.6f as bare literals in one condition. The header comment admits this and warns that a change to the band must be made in all three. The click messages are fixed strings: "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". Neither carries a number.

Those bare messages are the gap. The cold case is the worse one, because a full 5x5 glass roof lets the sapling grow anyway, and nothing tells the player that. A reading just under 0.75 and one far below it look the same to the player, even though the first may be a few blocks of altitude away from passing.

To print the accepted band in a message, the message must read the same numbers the checks use. If I printed a fifth copy of 0.75 and 1.6, the duplication the header already complains about would get worse. Someone who later widened the band in func_176473_a could leave the click text advertising the old range. So I lift the band into two private static final floats, MIN_TEMP and MAX_TEMP, at the top of the class. The two growth methods keep their local minTemp and maxTemp names but assign them from the constants. That keeps their comparison lines untouched. The click method and its client mirror compare against the constants directly. The header comment changes to say the band now lives in one place and that clicking reports it.

The text comes from one private static helper, climateText, which takes the verdict word and the reading. It formats them with String.format and java.util.Locale.ROOT, so a server running under a comma-decimal locale still prints 0.75 rather than 0,75. The helper produces "This biome is too cold for this sapling (temperature %.2f, needs %.2f to %.2f)." and the hot variant. The original wording stays as the prefix, so the message still reads the same at a glance. Only the cold call appends the glass hint, which matches the rule that glass lifts the lower limit only. I keep the hint out of the helper instead of passing an optional suffix. That way the hot case needs no special empty value. I fully qualify Locale, the same way the file already fully qualifies StringTextComponent and ActionResultType, so no import is needed.

Take a reading of 0.5 with no glass. Today the player sees "This biome is too cold for this sapling.". Afterwards they see "This biome is too cold for this sapling (temperature 0.50, needs 0.75 to 1.60). A full 5x5 glass roof overhead lets it grow anyway.". A reading of 1.7 now gives "This biome is too hot for this sapling (temperature 1.70, needs 0.75 to 1.60).", with glass or without, as before. Readings of 0.5 under glass, or anything from 0.75 to 1.6, still fall through to super exactly as now. Every method returns SUCCESS or defers in the same cases as before.

One edge case is rounding. func_225486_c probably adjusts the base temperature by height, so readings are not always round values. A reading of 0.7499 prints as 0.75 next to "needs 0.75" even though it is rejected. I accept that. Two decimals match how the band itself is written, and the verdict word still tells the truth. More digits would clutter the common case. The client branch sends nothing, so its behaviour is unchanged apart from reading the constants.

Nothing outside the class sees these members. TreeBlocks only constructs the block through SabalSapling::new, and the mod class only calls registerRenderLayer. Both stay as they are. No saved data or network format depends on the message text.

A test should pin down a few things. A cold reading without glass must produce a message that contains the reading and both bounds to two decimals. A hot reading must produce the hot text without the glass hint. A cold reading under a full glass layer must still reach super silently. And func_176473_a and func_225542_b_ must accept exactly 0.75 and 1.6 and reject 1.61, as they do now.

@@ -2,9 +2,10 @@
  * Sapling block whose growth and click response depend on the biome temperature at its position,
  * accepted from 0.75 to 1.6 inclusive. Below 0.75 it can still pass when isUnderGlass finds a full
  * 5x5 glass layer as the first obstruction overhead; above 1.6 nothing helps. func_225542_b_,
- * func_176473_a and func_225533_a_ each recompute the reading and the glass test with their own
- * literal bounds and share no state, so a change to the band must be made in all three. The nested
- * tree picks one of two features at random.
+ * func_176473_a and func_225533_a_ each recompute the reading and the glass test, but all read the
+ * band from MIN_TEMP and MAX_TEMP, so it is changed in one place. Click feedback names the reading
+ * and the band, and points cold spots at the glass roof. The nested tree picks one of two features
+ * at random.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -34,6 +35,10 @@
 
 public class SabalSapling extends SaplingBlock {
 
+    // Accepted biome temperature band, inclusive at both ends; glass can only lift the lower end.
+    private static final float MIN_TEMP = 0.75f;
+    private static final float MAX_TEMP = 1.6f;
+
     public SabalSapling() {
         // The SabalPalmTree given to SaplingBlock supplies the feature; properties start from
         // Blocks.field_196674_t with func_200943_b(0f).
@@ -53,8 +58,8 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.75f;
-        float maxTemp = 1.6f;
+        float minTemp = MIN_TEMP;
+        float maxTemp = MAX_TEMP;
 
         boolean isProtectedByGlass = isUnderGlass(world, pos);
 
@@ -124,8 +129,8 @@
             isProtectedByGlass = isUnderGlass(world, pos);
         }
 
-        float minTemp = 0.75f;
-        float maxTemp = 1.6f;
+        float minTemp = MIN_TEMP;
+        float maxTemp = MAX_TEMP;
 
         if (!isProtectedByGlass) {
             if (temp < minTemp || temp > maxTemp) return false;
@@ -151,21 +156,18 @@
         // without any message.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75f;
-            float maxTemp = 1.6f;
-
             boolean isProtectedByGlass = false;
             if (worldIn instanceof ServerWorld) {
                 isProtectedByGlass = isUnderGlass(worldIn, pos);
             }
 
             // A reading of 0.5 under glass falls through to super, while 1.7 always gets the hot
-            // message, glass or not.
-            if (temp < minTemp && !isProtectedByGlass) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+            // message, glass or not. Both messages name the reading and the accepted band.
+            if (temp < MIN_TEMP && !isProtectedByGlass) {
+                player.func_145747_a(new net.minecraft.util.text.StringTextComponent(climateText("cold", temp) + " A full 5x5 glass roof overhead lets it grow anyway."), player.func_110124_au());
                 return net.minecraft.util.ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            } else if (temp > MAX_TEMP) {
+                player.func_145747_a(new net.minecraft.util.text.StringTextComponent(climateText("hot", temp)), player.func_110124_au());
                 return net.minecraft.util.ActionResultType.SUCCESS;
             } else {
                 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -175,10 +177,20 @@
         // Silent mirror of the server branch, so both sides return SUCCESS for the same readings;
         // here isUnderGlass runs with no ServerWorld test.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if ((clientTemp < 0.75f && !isUnderGlass(worldIn, pos)) || clientTemp > 1.6f) {
+        if ((clientTemp < MIN_TEMP && !isUnderGlass(worldIn, pos)) || clientTemp > MAX_TEMP) {
             return net.minecraft.util.ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Builds the click feedback, naming the biome reading and the accepted band so the player can
+     * tell how far off the spot is; Locale.ROOT keeps the decimal point whatever the server locale.
+     */
+    private static String climateText(String verdict, float temp) {
+        return String.format(java.util.Locale.ROOT,
+                "This biome is too %s for this sapling (temperature %.2f, needs %.2f to %.2f).",
+                verdict, temp, MIN_TEMP, MAX_TEMP);
     }
 
     /**
